The xdkh0019 handler repeats the same failure handling in each of its three catch branches: the identical log statement, then a code and a message set on the result. Only the code and message differ, but that is hard to see among the long repeated lines, and rewording the failure log means making the same change three times. The trade code constant is also spelled out twice in every log statement. Please state the shared failure handling and the trade code once each. Response codes, messages, data and log texts must all stay exactly as they are.

The handler has three catch branches, for BizException, YuspException and any other Exception. Each does the same three things: it logs the end of processing with the exception message, sets a code on xdkh0019DataResultDto and sets a message on it. The log statement is identical character for character in all three. What differs is the pair of values: getErrorCode() and getMessage() for the first, getCode() and getMessage() for the second, and the key and value of EpbEnum.EPB099999 for the last.

That pair is the real content of the branches, and the repetition buries it. The last branch matters most, because there the logged text and the returned text deliberately differ: the log takes e.getMessage() while the caller gets the fixed text. Someone rewording the failure log has to touch three lines and keep them equal. The trade code adds to the noise, since DscmsEnum.TRADE_CODE_XDKH0019 is written twice in every log statement, including the ones at the start and end of the handler.

I want one private method that takes the result, the caught exception, the code and the message, writes the log line and fills the result. Each catch branch then becomes a single call that shows where its code and message come from. The exception and the message have to be separate parameters. If the method took the message from the exception itself, the generic branch would start returning internal exception text to the caller, which is exactly what it avoids now.

Collapsing the branches into a multi-catch looks tempting, but it does not fit: the code comes from getErrorCode() on one type and getCode() on the other, so the body would need instanceof checks. If one of the two exceptions happened to extend the other, a multi-catch would not even compile. Keeping three branches in their present order avoids both questions. I also leave the success path alone; its two setter calls occur once, and routing them through a failure method would only confuse things.

For the trade code, a private constant holding DscmsEnum.TRADE_CODE_XDKH0019 is enough, and the log statements read key and value from it. I prefer that to two separate strings, because it keeps the key and the value tied to the same entry. The method can be static, since it needs only the logger and that constant, and being private it adds nothing to the endpoint. The code and message parameters are String. EPB099999 is a textual code that already goes through setCode, so String is probably the type both exception getters return too; compilation will confirm it.

Take a BizException whose error code is "C001" and whose message is "no customer". Today the log line ends with [no customer], the result gets code "C001" and message "no customer", and control moves on to setData. With the shared method the call passes "C001" and "no customer", the log line still ends with [no customer] and the result holds the same two values. Now take an IllegalStateException with the message "db down". Today the log shows [db down] while the result carries the key and value of EPB099999, and afterwards the same split holds, because the log reads the exception and the result reads the arguments. An exception without a message still logs [null] in both versions.

One small difference in order is that the code and message are now read before the log line is written rather than after it. For plain getters that has no effect. The setData call after the try block is untouched, so a failed call still returns the empty response DTO. Two comments need to follow the code: the one on the logger, because a log line now sits outside the handler, and the one in the generic branch that speaks of the log line above.

A test with a mocked service should pin down the three failure outcomes: a BizException and a YuspException pass their own code and message through, and any other exception yields the EPB099999 pair without its own text. Each case should also check that the data is non-null. Capturing the log in the generic case would guard the split between logged and returned text.

@@ -41,10 +41,14 @@
 @RequestMapping("/api/cus4bsp")
 public class CusXdkh0019Resource {
     /**
-     * Every log line in the handler is prefixed with the XDKH0019 trade code key and value from
-     * DscmsEnum.
+     * Every log line in this class is prefixed with the key and value of TRADE_CODE.
      */
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0019Resource.class);
+
+    /**
+     * The trade code this endpoint serves.
+     */
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDKH0019;
 
     /**
      * Spring field injection; this service does the business work and returns the response DTO.
@@ -64,7 +68,7 @@
     @PostMapping("/xdkh0019")
     protected @ResponseBody
     ResultDto<Xdkh0019DataRespDto> xdkh0019(@Validated @RequestBody Xdkh0019DataReqDto xdkh0019DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, JSON.toJSONString(xdkh0019DataReqDto));
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdkh0019DataReqDto));
         // This empty DTO stays in place when the service throws, so an error result still carries
         // a non-null, empty data payload.
         Xdkh0019DataRespDto xdkh0019DataRespDto = new Xdkh0019DataRespDto();// 响应Dto:客户查询并开户
@@ -76,28 +80,33 @@
             xdkh0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdkh0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, e.getMessage());
             // The exception's own error code becomes the result code, so the caller sees the
             // business code rather than the generic EPB099999.
-            xdkh0019DataResultDto.setCode(e.getErrorCode());
-            xdkh0019DataResultDto.setMessage(e.getMessage());
+            fillFailure(xdkh0019DataResultDto, e, e.getErrorCode(), e.getMessage());
         } catch (YuspException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, e.getMessage());
             // YuspException exposes its code through getCode() rather than getErrorCode(), and
             // that code is passed straight to the caller.
-            xdkh0019DataResultDto.setCode(e.getCode());
-            xdkh0019DataResultDto.setMessage(e.getMessage());
+            fillFailure(xdkh0019DataResultDto, e, e.getCode(), e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, e.getMessage());
             // Only the fixed EPB099999 text reaches the caller; the exception's own message
-            // appears only in the log line above.
-            xdkh0019DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdkh0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // appears only in the log line written by fillFailure.
+            fillFailure(xdkh0019DataResultDto, e, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // 封装xdkh0019DataRespDto到xdkh0019DataResultDto中
         xdkh0019DataResultDto.setData(xdkh0019DataRespDto);
         // Only the data DTO is serialised here, not the code and message that wrap it.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, JSON.toJSONString(xdkh0019DataRespDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdkh0019DataRespDto));
         return xdkh0019DataResultDto;
     }
+
+    /**
+     * Logs the exception's own message and puts the given code and message into the result. The
+     * two messages are kept apart because the caller may be given a different text from the one
+     * that is logged.
+     */
+    private static void fillFailure(ResultDto<Xdkh0019DataRespDto> resultDto, Exception e, String code, String message) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
